Deep links that carry extra path parts in front, such as a language or site section, are misread. A link like "/en/play/7" opens a details page instead of playing channel 7, and "/en/details/vod/42" does not open its details. Links should work the same with or without such a prefix, so that shared web addresses land on the right content. Unprefixed links starting with "/play" or "/details" must behave as they do today.

handleDeepLink says it takes links of the form ".../play/{channel id}", so something in front of "play" is meant to be allowed. The test that picks between details and playing does not honour that. It takes the raw path segments and asks whether there are exactly three and whether the second one is something other than "live". That only makes sense when the first segment is the "play" or "details" word. Once a link has a prefix, both the count and the position are off by the length of that prefix.

Two inputs show it. "/en/play/7" gives ["en","play","7"]: three segments, and "play" is not "live", so the details branch is taken, with "7" as the id and "play" as its type, which is no kind of content. "/en/play/vod/42" gives four segments, so it skips the details branch although it points to a vod item, and "42" probably ends up in playContent as if it were a channel. With the path read from its keyword, the first becomes ["play","7"], fails the size test and goes on to play "7", while the second becomes ["play","vod","42"] and opens the details of "42" with type "vod", the same as the unprefixed link.

I could loosen the condition itself, computing an offset and adding it to every index that follows. That spreads the same arithmetic over the method and makes it easy to miss one use. Dropping the leading segments once, before anything looks at the list, leaves the condition and the choice of the last segment as they stand. I also prefer looking for the keyword over a fixed list of known prefixes, since languages and site sections change and this class has no reason to know them.

The first keyword wins, so a link that already starts with "play" or "details" keeps its whole list, even if a later segment happens to be one of those words. A path with neither word also keeps its whole list, so "/shows/vod/42" still opens details. What does change is a three-part link with a keyword further along: "/shows/vod/play", today read as an item whose id is "play", is now read as a play link with nothing after it. I accept that, because such an id is unlikely. The uri object itself is untouched, so the comparison with the activity's intent still sees the full address. Whether the details page starts playback for a prefixed "/play" link depends on how it reads that address, and that still has to be checked.

DeepLinkRunnable passes its parsed uri to handleDeepLink, and the signature stays, so nothing changes there. Tests should pin that "/play/live/7", "/en/play/7" and "/en/play/live/7" all play "7", that "/play/vod/42", "/en/play/vod/42" and "/en/details/vod/42" open details for "42" with type "vod", and that a path with neither keyword is read whole.

@@ -236,13 +236,14 @@
     /**
      * Plays a deep link of the form ".../play/{channel id}": the channel is played, and resuming
      * leaves it alone. A link to other content ("/play/{vod|program|recording}/{id}", or
-     * "/details/{ref type}/{id}") opens its details, which play a "/play" link.
+     * "/details/{ref type}/{id}") opens its details, which play a "/play" link. Path segments in
+     * front of "play" or "details", such as a language, are ignored.
      */
     public void handleDeepLink(Uri uri) {
         // Example: "/play/vod/42" gives ["play","vod","42"], which has three segments and "vod"
         // second, so it opens the details of "42" with type "vod"; "/play/live/7" skips this
-        // branch.
-        List<String> segments = uri.getPathSegments();
+        // branch. "/en/play/vod/42" gives the same three segments as "/play/vod/42".
+        List<String> segments = segmentsFromKeyword(uri);
         if (segments.size() == 3 && !"live".equals(segments.get(1))) {
             // the intent that brought the link, with its extras, when it did
             Intent intent = requireActivity().getIntent();
@@ -272,4 +273,21 @@
         resumeController.playContent(segments.get(segments.size() - 1));
     }
 
+    /**
+     * The path segments of a link, starting at the first "play" or "details". A path with neither
+     * is returned whole.
+     */
+    private static List<String> segmentsFromKeyword(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            // The first keyword wins, so an id that happens to be "play" does not cut a link that
+            // already starts with one.
+            if ("play".equals(segment) || "details".equals(segment)) {
+                return segments.subList(i, segments.size());
+            }
+        }
+        return segments;
+    }
+
 }
